The prescription tracker screen leaves no trace of what it decides. When someone sees a spinner that never goes away, an unexpected session-expired dialog or an empty list, the device log does not say which login result, notification or report the screen received, or what happened to the progress dialog. We want the log to show these steps, with failures standing out from routine events. It should also reveal when a progress dialog is shown although an earlier one was never hidden. Names and prescription details must stay out of the log, and the screen must behave exactly as before.

The screen is driven by three inputs: a login status, a stream of notification events and the report itself. Each input leads to a decision that the user sees only indirectly. A null login status is dropped by the safe call, an AlertDialog event maps to Unit, and a second request for the progress dialog is skipped when processDialog already returns one. None of these places writes anything to the log, so several different causes look the same from outside.

The session timeout is the clearest example. When loginStatus delivers false, the observer passes UserSessionTimedOut to addNotification, and doNotificationEvent later signs the user out. The view model can probably raise the same event by itself, for instance when a report request is rejected, although that still has to be checked. Logging only in doNotificationEvent would not separate the two origins, so I also log in the login observer. A false value then gives the warning "Login failed, raising a session timeout", followed by the notification's own warning once the event arrives. A timeout from another source gives only the second entry.

The progress dialog deserves the most care. showLoadingStatusDialog checks only processDialog, which looks the dialog up by tag, and then overwrites pendingProgressDialog. DialogFragment.show commits its transaction asynchronously, so two requests in quick succession can both find null. In that case two dialogs are shown, and the reference to the first one is lost. hideLoadingStatusDialog dismisses one dialog per call and then clears the reference, so a spinner can remain on the screen with nothing to explain it.

The existing state is enough to detect this. Since hideLoadingStatusDialog always sets pendingProgressDialog to null, a non-null reference at the moment of showing a new dialog means that no hide call has happened since the last one was shown. I log a warning in exactly that case. It would be tempting to skip the second show instead, but that changes what the screen does. The reference can also outlive a dialog that disappeared in some other way, and then skipping would leave the user without a spinner. The warning should first tell us whether the situation occurs at all.

On the hiding side there are three outcomes: the dialog found by tag is dismissed, the pending one is dismissed, or there is nothing to dismiss. To report the right one I read processDialog and pendingProgressDialog into locals and use the same locals for the dismissal. The preference order stays the same, and the lookup still happens once per call, so the message cannot disagree with the dialog that is actually dismissed. Finding nothing is a debug entry and not a warning, because publishReport hides the dialog for every report, including later ones that arrive when no spinner is showing.

For the report I log only whether it is empty. A report whose getTotalMedCount() is 0 gives "Report received, empty=true", and one with 3 medications gives "Report received, empty=false". Today both go unrecorded, although they lead to opposite layouts. The count would be slightly more informative, but it says something about a person's health, and the choice of layout depends only on the comparison with zero. I keep that comparison in a local, so the logged value and the branch condition are the same value.

The log tag needs its own constant. TAG has 25 characters, while older Android versions accept at most 23 in Log.isLoggable, and lint flags longer tags. Shortening TAG is not an option, because other files may use it, for example to find the fragment. A private constant beside it, 17 characters long, avoids the problem. The activity that calls newInstance() is unaffected.

For the levels, I use warnings for a failed login, RxStatusLoadError, UserSessionTimedOut and the dialog that was never hidden, and debug for everything else. The event names are written out as literal text and not taken from the class at run time, because class names may be shortened in a release build. Two comments say that null login values and AlertDialog events are ignored. They have to mention the logging now, since a log entry is no longer nothing.

A test should pin down that behaviour is unchanged: true still calls updateReport(), false still adds UserSessionTimedOut, and null does neither. On the log side, it is worth checking that false produces a warning, that an empty and a non-empty report give different entries, and that two immediate show requests without a hide call produce the warning. If plain JVM tests exercise this fragment, they need an environment that provides android.util.Log, such as Robolectric, whose log shadow also makes the entries easy to read back.

The remaining risk is noise. Each error branch hides the spinner, and so does each report, so one user action may give a handful of debug entries. I accept that, because the order of these entries is what explains a stuck spinner, and filtering by the tag or by warning level reduces them quickly.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
     companion object {
         const val TAG = "PharmacyRxTrackerFragment"
 
+        // Separate from TAG, which is longer than the 23 characters that older Android versions
+        // accept for a log tag. Entries under this tag must not contain names or prescription
+        // details.
+        private const val LOG_TAG = "RxTrackerFragment"
+
         fun newInstance(): PharmacyRxTrackerFragment {
             return PharmacyRxTrackerFragment()
         }
@@ -140,10 +146,17 @@
         }
 
     fun initObservers() {
-        // Null values are ignored. True refreshes the report, and false routes a
-        // UserSessionTimedOut event through the notifications stream so it is handled in
+        // Null values are logged and otherwise ignored. True refreshes the report, and false
+        // routes a UserSessionTimedOut event through the notifications stream so it is handled in
         // doNotificationEvent.
         viewModel.loginStatus.observe(viewLifecycleOwner, { loginStatusSuccess ->
+            // Logged here as well as in doNotificationEvent, so that a failed login can be told
+            // apart from a session timeout raised elsewhere.
+            when (loginStatusSuccess) {
+                null -> Log.d(LOG_TAG, "Login status is null, ignoring it")
+                true -> Log.d(LOG_TAG, "Login succeeded, updating the report")
+                false -> Log.w(LOG_TAG, "Login failed, raising a session timeout")
+            }
             loginStatusSuccess?.let {
                 if (it)
                     viewModel.updateReport() // when re-login succeeded, update report
@@ -166,28 +179,34 @@
 
     /**
      * Each branch that ends in an error first removes the progress dialog. AlertDialog events are
-     * ignored here.
+     * logged and otherwise ignored here.
      */
     private fun doNotificationEvent(notification: PharmacyRxTrackerViewModel.NotificationEvent) {
         when (notification) {
             is PharmacyRxTrackerViewModel.NotificationEvent.ShowLoadingMessage -> {
+                Log.d(LOG_TAG, "Notification: show loading message")
                 showLoadingStatusDialog()
             }
             is PharmacyRxTrackerViewModel.NotificationEvent.HideLoadingMessage -> {
+                Log.d(LOG_TAG, "Notification: hide loading message")
                 hideLoadingStatusDialog()
             }
             is PharmacyRxTrackerViewModel.NotificationEvent.RxStatusLoadError -> {
+                Log.w(LOG_TAG, "Notification: prescription status failed to load")
                 hideLoadingStatusDialog()
                 showErrorDialog(R.string.pharmacy_rx_tracker_service_generic_error)
             }
             is PharmacyRxTrackerViewModel.NotificationEvent.UserSessionTimedOut -> {
+                Log.w(LOG_TAG, "Notification: user session timed out, signing out")
                 hideLoadingStatusDialog()
                 // The user is signed out before the expired-session dialog offers the choice to
                 // log in again or go home.
                 viewModel.signOutPharmacyUser()
                 showErrorDialog(R.string.pharmacy_rx_tracker_service_session_expired)
             }
-            is PharmacyRxTrackerViewModel.NotificationEvent.AlertDialog -> Unit
+            is PharmacyRxTrackerViewModel.NotificationEvent.AlertDialog -> {
+                Log.d(LOG_TAG, "Notification: alert dialog, ignored on this screen")
+            }
         }
     }
 
@@ -291,10 +310,20 @@
         // Skips showing when a dialog is already registered under the tag, so repeated calls do
         // not stack spinners.
         if (processDialog == null) {
+            // hideLoadingStatusDialog clears the pending reference, so a leftover one means that
+            // no hide call has happened since the last dialog was shown. That reference is
+            // overwritten below, and the earlier dialog may stay on the screen.
+            if (pendingProgressDialog != null) {
+                Log.w(LOG_TAG, "Showing a progress dialog although an earlier one was never hidden")
+            } else {
+                Log.d(LOG_TAG, "Showing a progress dialog")
+            }
             val dialog =
                 ProgressDialogFragment.buildProgressDialogFragment(R.string.pharmacy_rx_tracker_loading_text, false)
             dialog.show(parentFragmentManager, "ProgressDialog")
             pendingProgressDialog = dialog
+        } else {
+            Log.d(LOG_TAG, "Progress dialog is already registered, not showing another")
         }
     }
 
@@ -303,7 +332,14 @@
      * When neither exists, nothing is dismissed. The pending reference is cleared in every case.
      */
     fun hideLoadingStatusDialog() {
-        (processDialog ?: pendingProgressDialog)?.dismiss()
+        val registeredDialog = processDialog
+        val pendingDialog = pendingProgressDialog
+        when {
+            registeredDialog != null -> Log.d(LOG_TAG, "Dismissing the registered progress dialog")
+            pendingDialog != null -> Log.d(LOG_TAG, "Dismissing the pending progress dialog")
+            else -> Log.d(LOG_TAG, "No progress dialog to dismiss")
+        }
+        (registeredDialog ?: pendingDialog)?.dismiss()
         pendingProgressDialog = null
     }
 
@@ -339,10 +375,15 @@
     fun publishReport(report: RxTrackerReport) {
         hideLoadingStatusDialog()
 
+        // Only the emptiness of the report is logged, because the count says something about the
+        // user's health.
+        val isEmptyReport = report.getTotalMedCount() == 0
+        Log.d(LOG_TAG, "Report received, empty=$isEmptyReport")
+
         // A count of zero shows the empty-state message and the status header and hides the list.
         // For example, a report with 3 medications takes the else branch and fills the adapter
         // instead.
-        if (report.getTotalMedCount() == 0) {
+        if (isEmptyReport) {
             requireView().findViewById<View>(R.id.pharmacy_rx_tracker_no_prescriptions).also {
                 it.visibility = View.VISIBLE
             }
